Cleaning up saved reasoners can destroy files that are not saved reasoners. Purging unused reasoners treats any file in the folder whose name does not begin with a namespace number as unused, so a readme left there is deleted. Deleting one namespace's reasoners takes every file starting with its ID and a dash, whatever the extension. The purge also discards the reasoner of a known namespace whose ID is negative. Both clean-ups, including the one before a save, should delete only files named the way saved reasoners are named, and should judge every namespace ID correctly.

Three pieces of code each hold their own idea of what a saved reasoner is called. getReasonerFilename joins the namespace ID, a dash, the version tag and the .reasoner extension. The filter for old reasoners knows only the ID and the dash. The filter for unused reasoners looks for the first dash and tries to read a number in front of it. Neither filter looks at the extension at all, so neither really answers the question of whether a file is a saved reasoner.

The purge side is the more harmful one, because it fails in the direction of deleting. A name with no dash, a name with a dash at position 0, and a name whose leading part is not a number all set invalid to true, and the filter accepts exactly the invalid names. The comment there says plainly that any such file in the folder is deleted. So everything the code fails to understand is handled as rubbish, when the safe reading is that it belongs to somebody else.

Take readme.txt in the reasoner folder. Under the present lines indexOf returns -1, the test delimIdx <= 0 holds, invalid becomes true and the purge takes the file. Under the new lines the name does not end with .reasoner, parse returns null, accept returns false and the file stays.

Now take -5-noVersion.reasoner while -5 is among the valid IDs. This is precisely the name that getReasonerFilename builds for namespace -5 with no version. The first dash is at position 0, so today the file counts as unused even though its namespace is known. With the new lines the search starts at position 1 and finds the dash at position 2, the ID reads as -5, the collection contains it, and the file is kept. I don't know that negative IDs occur in practice, but the type is a plain int and nothing in these lines rules them out.

The per-namespace filter has the milder version of the same fault. For namespace 12 it accepts any name that starts with 12-, so 12-notes.txt goes together with 12-noVersion.reasoner. After the change only the second one matches. The property the old comment cares about, that 12 must not match files of 123, still holds, because the whole ID is parsed and compared as a number.

The cause is that the name format is written in one place and guessed at in two others. I could add an endsWith check to each filter, and that would rescue readme.txt, but there would still be two partial parsers, and the negative ID would need its own repair in one of them. I prefer a small private class, ReasonerName, that builds a name and reads it back, so that both directions sit next to each other and any later change of format has a single home.

The two filters then differ only in which namespaces they want. A private abstract SavedReasonerFilter does the parsing and refuses anything that is not a saved reasoner, and each filter supplies just its namespace test: equal to the given ID, or absent from the valid IDs. Making accept final there means neither of them can skip the name check. I stay with anonymous classes, since that is how the filters are written already.

Parsing has to be exact about the ID. Integer.parseInt happily reads 012 and +12 as 12, and this code never writes either form. Rather than list the odd spellings, parse rebuilds the name from the parts it found and compares it with the input. For 012-noVersion.reasoner the rebuilt name is 12-noVersion.reasoner, the two differ, and the file is treated as foreign. That also keeps the per-namespace deletion from reaching 012- names, which its prefix test does not match today.

I deliberately do not check the version tag beyond requiring that there is one. It is tempting to insist on noVersion or a date in the yyyy.MM.dd.HH.mm.ss.SSS pattern, but the formatter is created without a locale, so the digits it writes can depend on the default locale of the process. A strict ASCII pattern could then refuse files that this very class wrote, and they would never be cleaned up. A loose tag errs slightly towards accepting, and only for names that already have a proper ID, a dash and the right extension.

There is a cost. A leftover with a different shape, such as 12.reasoner or a half-written file of an unknown namespace carrying an extra suffix, is swept by the purge today and will now remain. I accept that: a stray file uses some disk space, while a wrongly deleted one is gone. Whether the saving code ever writes under a name other than the File it is handed still has to be checked; it probably writes straight to it.

Callers need no change. The classifier DAO bean passes its valid namespace IDs to purgeUnusedReasoners, the namespace delete bean passes one ID to deleteReasonerFiles, and ClassifiableNamespace asks for the files to load and save. None of those signatures moves. The file names do not move either: the ID, dash, tag and extension are joined in the same order, so reasoners already on disk are still found and still recognised by the clean-up.

Some comments become wrong or too broad and have to follow. The one in the save path speaks of a prefix filter and promises that no file for the namespace remains; in future it can only promise that no saved reasoner remains. The descriptions of the purge and of the per-namespace deletion should say that other files are kept, because someone who relied on the purge to empty the folder would want to know. The class comment is a good place for the general rule.

A test should pin the round trip first: for IDs such as 12, 123 and -5, a file under the name from getReasonerFilename is deleted by deleteReasonerFiles for its own ID and for no other. Then the purge, with 12 and -5 valid: 12-noVersion.reasoner and -5-noVersion.reasoner stay, 99-noVersion.reasoner goes, and readme.txt, 99-notes.txt and 012-noVersion.reasoner stay. The boundary names are worth adding as well: .reasoner alone, 12-.reasoner with an empty tag, and abc-noVersion.reasoner must all survive both operations.

Because the folder is a relative path, such a test has to work beneath the process working directory and tidy up after itself. Making the folder configurable would ease that, but it is a separate concern and I leave it alone. The same goes for the explicit exists and delete step before the namespace clean-up in the save path: it overlaps with what follows, yet it does no harm and has nothing to do with which files are recognised.

@@ -10,6 +10,8 @@
 
 /**
  * Utility for common operations on persisted reasoner files.
+ * Clean-up by namespace only deletes files that are named like saved reasoners; any other file in
+ * the folder is left alone.
  *
  */
 public class ReasonerFileUtil {
@@ -27,6 +29,52 @@
 	 */
 	private static final SimpleDateFormat VERSION_DATE_FORMATTER = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss.SSS");
 
+	/**
+	 * The parts of a saved reasoner's file name, without its folder.
+	 * Names are built and read back only here, so that the two cannot drift apart.
+	 */
+	private static final class ReasonerName {
+		private final int namespaceId;
+		private final String versionTag;
+		
+		ReasonerName(int namespaceId, String versionTag) {
+			this.namespaceId = namespaceId;
+			this.versionTag = versionTag;
+		}
+		
+		String toFilename() {
+			return Integer.toString(namespaceId) + REASONER_VERSION_DELIMITER + versionTag + REASONER_EXTENSION;
+		}
+		
+		/**
+		 * Read a file name back into its parts.
+		 * 
+		 * @param filename name without the folder
+		 * @return the parts, or null if this is not the name of a saved reasoner
+		 */
+		static ReasonerName parse(String filename) {
+			if (!filename.endsWith(REASONER_EXTENSION))
+				return null;
+			String stem = filename.substring(0, filename.length() - REASONER_EXTENSION.length());
+			// A delimiter at position 0 is the sign of a negative namespace ID, so look past it.
+			int delimIdx = stem.indexOf(REASONER_VERSION_DELIMITER, 1);
+			if (delimIdx < 0)
+				return null;
+			// The tag only has to be present. Its digits can depend on the default locale, so a
+			// stricter check might refuse names that were written here.
+			String versionTag = stem.substring(delimIdx + REASONER_VERSION_DELIMITER.length());
+			if (versionTag.length() == 0)
+				return null;
+			try {
+				ReasonerName parsed = new ReasonerName(Integer.parseInt(stem.substring(0, delimIdx)), versionTag);
+				// parseInt also takes "012" and "+12", which are never written.
+				return parsed.toFilename().equals(filename) ? parsed : null;
+			} catch (NumberFormatException e) { //no number before delim
+				return null;
+			}
+		}
+	}
+
 	
 	/**
 	 * Make a version tag that is based on the supplied version date.
@@ -49,8 +97,7 @@
 	 */
 	public static String getReasonerFilename(ClassifiableNamespace namespace) {		
 		return getReasonerPathname()
-				+ Integer.toString(namespace.getNamespaceId()) + REASONER_VERSION_DELIMITER + makeVersionTag(namespace.getVersion())
-				+ REASONER_EXTENSION;
+				+ new ReasonerName(namespace.getNamespaceId(), makeVersionTag(namespace.getVersion())).toFilename();
 	}
 	
 	private static String getReasonerPathname() {
@@ -61,45 +108,43 @@
 		return new File(getReasonerPathname());
 	}
 	
+	/**
+	 * Selects saved reasoners by their namespace. Never accepts any other kind of file.
+	 */
+	private abstract static class SavedReasonerFilter implements FilenameFilter {
+		
+		@Override
+		public final boolean accept(File dir, String name) {
+			ReasonerName reasonerName = ReasonerName.parse(name);
+			return reasonerName != null && acceptNamespace(reasonerName.namespaceId);
+		}
+		
+		abstract boolean acceptNamespace(int savedNamespaceId);
+	}
+	
 	private static FilenameFilter getOldReasonerFilenameFilter(final int namespaceId) {
-		FilenameFilter filter = new FilenameFilter() {
+		return new SavedReasonerFilter() {
 			
 			@Override
-			public boolean accept(File dir, String name) {
-				// The trailing delimiter keeps namespace 12 from matching files of namespace 123.
-				String prefix = Integer.toString(namespaceId) + REASONER_VERSION_DELIMITER;
-				return name.startsWith(prefix);
+			boolean acceptNamespace(int savedNamespaceId) {
+				return savedNamespaceId == namespaceId;
 			}
 		};
-		return filter;
 	}
 	
 	private static FilenameFilter getUnusedFilenameFilter(final Collection<Integer> validNamespaceIds) {
-		return new FilenameFilter() {
+		return new SavedReasonerFilter() {
 			
 			@Override
-			public boolean accept(File dir, String name) {
-				boolean invalid = false;
-				// Names with no delimiter, or with one at position 0, are treated as unused. Any
-				// such file in the folder is deleted by purgeUnusedReasoners.
-				int delimIdx = name.indexOf(REASONER_VERSION_DELIMITER);
-				if (delimIdx <= 0)
-					invalid = true;
-				else {
-					try {
-						int namespaceId = Integer.parseInt(name.substring(0, delimIdx));
-						invalid = !validNamespaceIds.contains(namespaceId);
-					} catch (NumberFormatException e) { //no number before delim
-						invalid = true;
-					}
-				}
-				return invalid;
+			boolean acceptNamespace(int savedNamespaceId) {
+				return !validNamespaceIds.contains(savedNamespaceId);
 			}
 		};
 	}
 	
 	/**
 	 * Delete all previous saved reasoners for a namespace.
+	 * Other files are kept, even if their names start with the namespace ID.
 	 * 
 	 * @param namespaceId
 	 */
@@ -146,14 +191,15 @@
 		if (reasonerFile.exists()) { //delete old file for this version
 			reasonerFile.delete();
 		}
-		// The prefix filter also matches the current version's name, so no file for this namespace
-		// remains. The returned file is not created here.
+		// The filter also matches the current version's name, so no saved reasoner for this
+		// namespace remains. The returned file is not created here.
 		deleteReasonerFiles(namespace.getNamespaceId());
 		return reasonerFile;
 	}
 	
 	/**
-	 * Deletes any files that do not correspond to a known namespace.
+	 * Deletes any saved reasoners that do not correspond to a known namespace.
+	 * Files that are not named like saved reasoners are kept.
 	 * 
 	 * @param validNamespaceIds
 	 */
